Detail rows in the bureau's responses are read field by field, and any field missing from a row is taken from an element above it. That suits shared context such as the voucher number, period or tax office. It is wrong for fields that describe only one row: the declaration date that marks an item as declared, amounts, payment state, and a row's status and message. A response-level status, message or date can end up on every row and mislead the declaration and payment flows. Those per-row fields should come from the row alone.

Today every parser in this helper reads row fields through one private lookup, `value(row, field)`. It checks the row for a leaf child with that name. If there is none, it climbs parent by parent and returns the first leaf with that name it meets. The class comment states this as the rule for all fields: a field missing from a row is taken from its ancestors. The rows themselves come from `rows`. It returns either every element with a given name or every element that has a given key child. It does not descend into a row once it has matched, so rows are never nested inside each other.

This inheritance exists for a good reason, and the example in the comment on `value` shows it. A tax office name, a period or a voucher serial can sit once on a grouping element and apply to every detail row under it. With `<a><swjgmc>X</swjgmc><mx><zsxmDm>1</zsxmDm></mx></a>`, the row `mx` should carry `swjgmc` "X", and it does.

The trouble is that the same climb applies to fields that only make sense for one row. In `parsePayInfoFromQuery`, `status` and `message` are per-detail results. A response such as `<resp><status>00</status><message>查询成功</message><yzpz><yzpzxh>A1</yzpzxh><mx><yzpzmxxh>1</yzpzmxxh><ybtse>10.00</ybtse></mx></yzpz></resp>` has a single row, `mx`. Today that row gets status "00" and message "查询成功" from the envelope, as if the bureau had reported them for that detail. `jkzt`, `kkje`, `ybtse` and `zsuuid` behave the same way: an amount or payment state above the rows would be copied onto every row that lacks its own.

The declaration side has the sharper case. `parsePmFromQc` fills `nssbrq` through `value`, and `parsePayAndDeclareStatusFromTodo` marks an item as declared purely because `nssbrq` is non-blank. Take `<a><nssbrq>2024-05-10</nssbrq><mx><zsxmDm>10101</zsxmDm></mx></a>`. The row `mx` has no date of its own, yet today it gets "2024-05-10", so the message sending service receives declare status 1 for it. A date that is not on the item should not declare the item. In `parseDeclareInfoFromStatusQuery`, `pzxh`, `sbuuid`, `sbrq` and `ybtse` identify or quantify one declaration, so inheriting them is wrong for the same reason.

I want the helper to know which kind of field it is reading. Shared context keeps the current climb. Per-row facts are looked up in the row only and come back null when the row lacks them. I keep `value` with its present meaning, so every call that should keep inheriting stays exactly as it is. I add a second private accessor, `own`, for row-only reads. Both sit on one private `lookup(row, field, inherit)`. It runs the same loop as today, but when `inherit` is false its step is to null instead of to the parent, so it stops after the row. The leaf-only test stays in that single loop. A same-named container on the row is therefore skipped in both modes: with inheritance the search moves up as before, and without it the result is null.

I considered a set of row-only names that `value` itself would consult. That would hide the choice from the reader of each parser, and one name can mean different things in different responses. `message` is per-row in the payment query, while `parseDeclareStatusFromRequest` reads it with `first` as a document-level value. A per-call choice keeps the decision where the field is assigned. I also considered dropping inheritance entirely, but that would break the voucher case. Several detail rows of one voucher share `yzpzxh` on the voucher element, and the example above depends on that.

Which fields go row-only? In `parsePmFromQc`, only `nssbrq`. The period, deadline, tax office and item names can reasonably be grouped above the rows. An ancestor of a row never holds `zsxmDm` directly, since it would then have matched as a row itself and its children would not be searched. So inheriting the item names cannot pick up another item's code. In `parseDeclareInfoFromStatusQuery`, `nsrsbh`, `skssqq`, `skssqz`, `zsxmDm` and `yzpzzlDm` can be query context and keep inheriting, while `pzxh`, `sbuuid`, `sbrq` and `ybtse` become row-only. In `parsePayInfoFromQuery`, `yzpzxh`, `zsxmmc`, `zspmmc` and `ypzh` keep inheriting, and `zsuuid`, `ybtse`, `kkje`, `jkzt`, `status` and `message` become row-only. I leave the key fields `zsxmDm` and `yzpzmxxh` on `value`. Every such row holds the key, so the result is the same for a leaf key, and keeping `value` changes nothing for the odd case where the key is a container.

Under the new rules, the payment example gives `yzpzxh` "A1" and `ybtse` "10.00" as before, but `status` and `message` are now null instead of "00" and "查询成功". The todo example gives `nssbrq` null, so `parsePayAndDeclareStatusFromTodo` returns `{0, 0}` instead of `{1, 0}`. A row that does carry its own `<nssbrq>2024-05-10</nssbrq>` still yields "2024-05-10" and status 1. For `<resp><ybtse>300.00</ybtse><sbxxGridlb><pzxh>P1</pzxh></sbxxGridlb></resp>`, the declaration row now has `ybtse` null where it had "300.00", and `pzxh` stays "P1".

Null is not a new outcome for the callers. Any field absent from both the row and its ancestors already comes back null from `value`, so the declaration service, which reads these beans, probably copes with null amounts, states and messages already. That still needs checking around how it compares `status` and `jkzt`. I leave `parsePayStatusFromPay`, `parseDeclareStatusFromRequest` and `parseVoucherFromIssure` untouched. They read single document-level values through `first`, which has no row to be confused with.

Several comments go stale and need mending. The class comment currently promises inheritance for every field, so it now has to state both rules. The comment in `parsePmFromQc` about fields taken from ancestors has to say `nssbrq` is excepted. The comment in `parsePayAndDeclareStatusFromTodo` should add that `nssbrq` comes from the item row only. The example in the comment on `value` moves to `lookup`, where it can show both results for the same input: "X" from `value(mx, "swjgmc")` and null from `own(mx, "swjgmc")`.

The javadoc on each accessor should say which kind of field it is for. The next parser added to this class should then have to pick one consciously rather than defaulting to inheritance.

No signature visible to other classes changes. The public parse methods keep their names, parameters and return types, and their result order is the order `rows` produces, as before. `checkRepTechContent` is not involved at all.

A test should cover both sides of every parser. For `parsePayInfoFromQuery`, feed it an envelope-level status and message plus a voucher-level `yzpzxh`, and assert that the detail row keeps "A1" but has null status and message. A second detail row with its own status should keep it. For `parsePmFromQc`, assert that an ancestor `nssbrq` leaves the item undeclared and a row `nssbrq` declares it. Include a grouped `swjgmc` to confirm it still reaches the row. For `parseDeclareInfoFromStatusQuery`, assert that an envelope `nsrsbh` still fills every `sbxxGridlb` row while an envelope `ybtse` does not. Finally, a row whose own `status` is a container element should give null rather than an ancestor's value.

@@ -31,7 +31,8 @@
  * 广西电子税局响应处理。响应报文与请求同构：
  * service/head 含 app_id、tran_id、tran_version、tran_seq、tran_date、tran_time、nsrsbh、token、
  * rtn_code（000 成功）、rtn_msg、sign（TechContent.genSign 规则），service/body 为 SM4 加密的业务报文。
- * 业务报文中的明细行按字段名取值，行内没有的字段取其上级元素的同名子元素。
+ * 业务报文中的明细行按字段名取值：各行共享的字段（如所属期、税务机关、凭证序号）行内没有时取其上级元素的同名子元素；
+ * 只描述该行自身的字段（如申报日期、金额、缴款状态、状态与提示信息）只在行内取值，行内没有时为 null。
  */
 public class GxdzsjResponseHelper {
 
@@ -107,8 +108,9 @@
      */
     public static List<QcInfo> parsePmFromQc(String xml) {
         List<QcInfo> list = new ArrayList<>(8);
-        // Any element that has a zsxmDm child is one item. Fields missing from the row are taken
-        // from its ancestors.
+        // Any element that has a zsxmDm child is one item. Fields shared by the items, such as the
+        // names, period, deadline and tax office, are taken from its ancestors when the row lacks
+        // them. nssbrq describes this item's own declaration and is read from the row only.
         for (Element row : rows(xml, null, "zsxmDm")) {
             QcInfo info = new QcInfo();
             info.setZsxm(value(row, "zsxm"));
@@ -118,7 +120,7 @@
             info.setZspmmc(value(row, "zspmmc"));
             info.setSkssqq(value(row, "skssqq"));
             info.setSkssqz(value(row, "skssqz"));
-            info.setNssbrq(value(row, "nssbrq"));
+            info.setNssbrq(own(row, "nssbrq"));
             info.setSbqx(value(row, "sbqx"));
             info.setSwjgmc(value(row, "swjgmc"));
             list.add(info);
@@ -133,6 +135,8 @@
      */
     public static int[] parsePayAndDeclareStatusFromTodo(QcInfo info) {
         // Only whether nssbrq is present decides the declare status; its value is not parsed.
+        // nssbrq is read from the item row only, so a date elsewhere in the response does not mark
+        // every item as declared.
         int sbzt = StringUtils.isNotBlank(info.getNssbrq()) ? 1 : 0;
         return new int[]{sbzt, 0};
     }
@@ -160,17 +164,19 @@
      */
     public static List<DeclareInfo> parseDeclareInfoFromStatusQuery(String xml) {
         List<DeclareInfo> list = new ArrayList<>(4);
+        // nsrsbh, the period, zsxmDm and yzpzzlDm may sit above the rows as shared context. The
+        // voucher numbers, date and amount belong to one declaration and are read from the row only.
         for (Element row : rows(xml, "sbxxGridlb", null)) {
             DeclareInfo info = new DeclareInfo();
             info.setNsrsbh(value(row, "nsrsbh"));
-            info.setPzxh(value(row, "pzxh"));
+            info.setPzxh(own(row, "pzxh"));
             info.setSkssqq(value(row, "skssqq"));
             info.setSkssqz(value(row, "skssqz"));
             info.setZsxmDm(value(row, "zsxmDm"));
             info.setYzpzzlDm(value(row, "yzpzzlDm"));
-            info.setSbuuid(value(row, "sbuuid"));
-            info.setSbrq(value(row, "sbrq"));
-            info.setYbtse(value(row, "ybtse"));
+            info.setSbuuid(own(row, "sbuuid"));
+            info.setSbrq(own(row, "sbrq"));
+            info.setYbtse(own(row, "ybtse"));
             list.add(info);
         }
         return list;
@@ -195,19 +201,22 @@
      */
     public static List<YjsfInfo> parsePayInfoFromQuery(String xml) {
         List<YjsfInfo> list = new ArrayList<>(8);
+        // yzpzxh is shared by the detail rows of one voucher and may sit on the voucher element, as
+        // may the names and ypzh. Amounts, the payment state and the row's status and message are
+        // read from the row only, so a response-level status or message is not copied onto every row.
         for (Element row : rows(xml, null, "yzpzmxxh")) {
             YjsfInfo info = new YjsfInfo();
             info.setYzpzxh(value(row, "yzpzxh"));
             info.setYzpzmxxh(value(row, "yzpzmxxh"));
-            info.setZsuuid(value(row, "zsuuid"));
-            info.setYbtse(value(row, "ybtse"));
-            info.setKkje(value(row, "kkje"));
+            info.setZsuuid(own(row, "zsuuid"));
+            info.setYbtse(own(row, "ybtse"));
+            info.setKkje(own(row, "kkje"));
             info.setZsxmmc(value(row, "zsxmmc"));
             info.setZspmmc(value(row, "zspmmc"));
             info.setYpzh(value(row, "ypzh"));
-            info.setJkzt(value(row, "jkzt"));
-            info.setStatus(value(row, "status"));
-            info.setMessage(value(row, "message"));
+            info.setJkzt(own(row, "jkzt"));
+            info.setStatus(own(row, "status"));
+            info.setMessage(own(row, "message"));
             list.add(info);
         }
         return list;
@@ -275,15 +284,27 @@
     }
 
     /**
-     * 取行内字段，行内没有时取上级元素的同名子元素
+     * 取行内字段，行内没有时取上级元素的同名子元素（用于各行共享的字段）
      */
     private static String value(Element row, String field) {
-        // This walks up from the row. For example, with
-        // <a><swjgmc>X</swjgmc><mx><zsxmDm>1</zsxmDm></mx></a>, value(mx, "swjgmc") returns "X".
-        for (Element current = row; current != null; current = current.getParent()) {
+        return lookup(row, field, true);
+    }
+
+    /**
+     * 只取行内字段，行内没有时返回 null（用于只描述该行自身的字段）
+     */
+    private static String own(Element row, String field) {
+        return lookup(row, field, false);
+    }
+
+    private static String lookup(Element row, String field, boolean inherit) {
+        // With inherit set this walks up from the row. For example, with
+        // <a><swjgmc>X</swjgmc><mx><zsxmDm>1</zsxmDm></mx></a>, value(mx, "swjgmc") returns "X"
+        // while own(mx, "swjgmc") returns null.
+        for (Element current = row; current != null; current = inherit ? current.getParent() : null) {
             Element child = current.element(field);
-            // Only leaf elements count. A container with the same name is skipped and the search
-            // moves up to the next ancestor.
+            // Only leaf elements count. A container with the same name is skipped; with inherit set
+            // the search moves up to the next ancestor, otherwise the result is null.
             if (child != null && child.elements().isEmpty()) {
                 return child.getTextTrim();
             }
